When the dedicated map app is missing or fails to launch and the current position is unknown, asking for directions only shows a toast about the lost position. The destination is known at that moment, and another map app on the phone could display it, yet the user gets nothing to look at. In that situation the destination should be shown, with its name, in whatever other installed map app can take it. The toast should remain for when no such app opens or the destination itself has no usable coordinates. Navigation with a known position must behave as it does today.

The gap is in `routeWithWebFallback`. It checks the start position with `isValidLocation`, and if either coordinate is exactly 0 it shows `sp_map_path_my_position_lost` and stops. The web route does need a start point, so refusing to build it is right. What is wrong is that the refusal also throws away the destination, which was passed in and is perfectly usable by itself.

This is not a rare corner. The roadmap screen passes 0 for the latitude when it has no location yet, so a user who opens it before a fix arrives, on a phone without the dedicated app, lands in exactly this branch. The same happens when the dedicated app is installed but launching it throws, because `navigate` then goes on to the fallback with the same zero start.

The dedicated app's own link already shows the way forward: `buildAmapIntent` takes only the name and coordinates of the destination and never asks for the start. Showing a point is therefore an accepted result here, not a new idea. The platform has a general form of the same request, a view intent on a `geo:` URI, which any map app may declare. That lets me avoid a list of further package names, each with its own link format, which would need upkeep and would still miss whatever the user really has installed.

I considered putting the `geo:` step ahead of the web route for everyone. I decide against it: with a known start the web page gives an actual route, while a `geo:` link gives only a point, so some users would get less than they have now. I also considered opening a web page with an empty start, but I have no grounds for assuming that the page accepts one. The new step therefore sits only in the unknown-position branch, and a valid start still goes straight to `openWebRoute` with the same arguments.

Take a start of (0, 116.4435) and the destination 天安门 at (39.908823, 116.39747), with no dedicated app. Under the present lines `isValidLocation` is false because the latitude is 0, the toast appears and nothing opens. Under the new lines the start fails the same check, then `openInOtherMapApp` builds `geo:39.908823,116.397470?q=39.908823,116.397470(%E5%A4%A9%E5%AE%89%E9%97%A8)`. If an app handles it, that app starts and there is no toast; if none does, the toast appears as before. With a start of (39.9215, 116.4435) the first condition is true and the web route opens both before and after.

The coordinates go into the URI through `String.format` with `Locale.US` and six decimals. The default locale could write a decimal comma, which would be unreadable next to the comma that separates latitude from longitude. `Double.toString` avoids that but switches to exponent notation for values below a thousandth, which a `geo:` URI does not allow. Six decimals is roughly a tenth of a metre, more than a map pin needs. The point appears twice because the `q` part is what carries the label. The name is passed through `Uri.encode`, since a space, `&` or `#` in it would otherwise break the query, and an empty or null name simply leaves the label out. Parentheses are not escaped by that call, so a name containing them reaches the other app as written, and how it is displayed is up to that app.

The step has to report honestly whether anything opened, because the toast depends on it. I ask `resolveActivity` first, so the ordinary case of no handler is decided without relying on an exception. The start can still fail if the app refuses or disappears in between, so it is wrapped in a catch that returns false and lets the toast through. If several apps match, the system offers its usual choice, and I add no picker of my own.

The destination gets the same zero rule as the start. If it is (0, 0), opening a map in the ocean is worse than the message, so `openInOtherMapApp` returns false before building anything. The toast's claim still holds then, since that code is only reached when the start is unknown. A destination exactly on the equator or prime meridian is turned away too, which matches how the start is already treated.

One limit deserves an honest mention. The destination coordinates are passed on unchanged, and they may be in the shifted datum that map services in China use. In that case an app expecting plain GPS coordinates would put the pin somewhat off. Which datum the callers supply still has to be checked; I do not convert on a guess, and the label at least tells the user which place is meant.

Three comments need to follow the behaviour: the class description, which says an unknown position always ends in a toast, the note in `navigate`, which says a failed launch falls through to the web route, and the note in `routeWithWebFallback`, which says an unknown position gets a toast instead of a route. Tests should pin four cases: an unknown start with a `geo:` handler registered starts a view intent with the URI above and shows no toast; the same start without a handler shows the toast and starts nothing; an unknown start with a zero destination shows the toast even when a handler exists; and a known start still opens the web route with a handler present. A check under a locale with decimal commas would guard the formatting.

@@ -2,8 +2,10 @@
  * Sends the user toward a destination. When the map app with package com.autonavi.minimap is
  * installed, it opens that app's map at the destination point. Otherwise, or if launching it
  * throws, it builds a web route URL from the current position and hands it to WebIntents.openWeb.
- * The web route is skipped with a toast when the current position is unknown. The installed-app
- * check, intent building and URL formatting are private steps chained from navigate.
+ * The web route needs a start point, so when the current position is unknown the destination alone
+ * is shown in any other installed app that handles geo links. A toast appears only when that does
+ * not work either. The installed-app check, intent building and URL formatting are private steps
+ * chained from navigate.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class MapNavigator {
 
@@ -21,7 +26,7 @@
                                 String endName, double endLatitude, double endLongitude) {
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             // Any exception while building or starting the app intent drops into the catch and
-            // falls through to the web route instead of returning.
+            // falls through to routeWithWebFallback instead of returning.
             try {
                 Intent intent = buildAmapIntent(endName, endLatitude, endLongitude);
                 if (intent != null) {
@@ -37,12 +42,13 @@
 
     public static void routeWithWebFallback(Context context, double srcLatitude,
                                             double srcLongitude, String endName, double endLatitude, double endLongitude) {
-        // A latitude or longitude of exactly 0 counts as an unknown position, so the user gets a
-        // toast instead of a route. For example, (0.0, 121.5) is turned away here.
-        if (!isValidLocation(srcLatitude, srcLongitude)) {
+        // A latitude or longitude of exactly 0 counts as an unknown position, for example
+        // (0.0, 121.5). No route can start there, but the destination can still be shown in
+        // another map app. The toast is left for when that opens nothing.
+        if (isValidLocation(srcLatitude, srcLongitude)) {
+            openWebRoute(context, srcLatitude, srcLongitude, endName, endLatitude, endLongitude);
+        } else if (!openInOtherMapApp(context, endName, endLatitude, endLongitude)) {
             ToastUtils.showToastRes(context, R.string.sp_map_path_my_position_lost);
-        } else {
-            openWebRoute(context, srcLatitude, srcLongitude, endName, endLatitude, endLongitude);
         }
     }
 
@@ -56,6 +62,27 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the destination in whichever installed app handles geo links. Returns false when
+    // nothing was opened, so that the caller can tell the user.
+    private static boolean openInOtherMapApp(Context context, String endName, double endLatitude,
+                                             double endLongitude) {
+        // The zero rule holds for the destination too: a pin at (0, 0) would help nobody.
+        if (!isValidLocation(endLatitude, endLongitude)) {
+            return false;
+        }
+        Intent intent = buildGeoIntent(endName, endLatitude, endLongitude);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // The app found above can still refuse the start, which counts as not opened.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -77,6 +104,24 @@
         return intent;
     }
 
+    private static Intent buildGeoIntent(String endName, double endLatitude, double endLongitude) {
+        // A geo link needs a decimal point and no exponent, whatever the language of the phone.
+        String point = String.format(Locale.US, "%.6f,%.6f", endLatitude, endLongitude);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:");
+        sb.append(point);
+        // Repeating the point as the query is what lets the app label the pin with the name.
+        sb.append("?q=");
+        sb.append(point);
+        if (!TextUtils.isEmpty(endName)) {
+            sb.append("(");
+            sb.append(Uri.encode(endName));
+            sb.append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+    }
+
     private static void openWebRoute(Context context, double srcLatitude, double srcLongitude,
                                      String endName, double endLatitude, double endLongitude) {
         // Positional placeholders 1 to 6 take the start coordinates, the localized "my position"
